The default user ACL is read once, when the object is built, and there is no way to pick up later changes to its file short of rebuilding the whole object and losing every custom ACL registered since. A user should be able to reload the default user ACL from the same name and file in place. If the reload fails, the ACL already in use must stay in force.

Today the constructor builds mDefaultUserAcl from the name and file it receives. It keeps neither value, so nothing afterwards can rebuild that ACL. Every permission and context check consults mDefaultUserAcl first and only then walks mCustomUserAcls. An edit to the default file therefore has no effect for as long as the object lives. The only other route is a new UserAclImpl, and the module holds a single static instance built with its default file name and a parameter. Replacing that instance would drop every custom ACL added through addUserAcl, which is a poor price for re-reading one file.

I want a public reload method that builds a fresh JdmkUserAcl from the original name and file and swaps it in. To do that, the constructor has to remember both values. I store them right after the default ACL is successfully built. The constructor rethrows on failure, so the stored pair always belongs to a working instance. I rule out routing the reload through addUserAcl or removeUserAcl. Those work on the custom map, and they refuse duplicates by design. The default ACL is separate because every check looks at it first, so it gets its own reload.

The order matters. The new ACL is built into a local variable, and the field is assigned only after construction succeeds. If the file has become unreadable or malformed, the catch block logs at severe level and throws IllegalStateException, the same exception type and wording style the constructor uses. The previous default ACL stays in place, so access does not silently fall back to nothing. Custom ACLs are never touched. The reload may run while SNMP requests are being checked on other threads, so I mark mDefaultUserAcl volatile. Each check method reads the field once per call, so a request sees either the old ACL or the new one and never a mix. The constructor passes a null or empty file name through to JdmkUserAcl unchanged, and a reload does the same. Whatever default lookup JdmkUserAcl probably applies in that case, it applies it again on reload.

Here is an example. Say the default file grants a user read access only when the object is built, and the file is then edited to grant write access. With the present lines, checkWritePermission for that user keeps consulting the old default ACL and returns false until the adaptor is rebuilt, unless a custom ACL happens to grant it. After the change, one reload call makes the same check return true, and the custom ACLs registered earlier are still registered afterwards. As a second case, say the file is deleted before the reload. The call throws IllegalStateException, and the check still answers from the ACL loaded before.

A test should build the object from a temporary ACL file, register a custom ACL, rewrite the file and call the reload. It should then assert that the default answer changed and that the custom ACL still grants what it granted before. A second case should make the file unreadable, expect IllegalStateException, and confirm the earlier answers are unchanged.

@@ -31,6 +31,9 @@
 	    // The file name goes to JdmkUserAcl unchanged. Unlike AclImpl, there is no fallback for a
 	    // null or empty name.
 	    mDefaultUserAcl = new JdmkUserAcl(name, file); 
+	    // Kept so that the default ACL can be rebuilt later by reloadDefaultUserAcl.
+	    mDefaultAclName = name;
+	    mDefaultAclFile = file;
 	} catch (Exception e) {
 	    logger.severe("INTERNAL ERROR: Unable to instantiate UserAclImpl : " 
 		      + e.toString());
@@ -264,10 +267,29 @@
     }
 
      
+    /**
+     * Reload the default ACL from the name and file given to the constructor.
+     * The new ACL replaces the current one only once it is fully built, so a
+     * failure leaves the previous default ACL in use. Custom ACLs are kept.
+     */
+    public void reloadDefaultUserAcl() throws IllegalStateException {
+	try {
+	    JdmkUserAcl newAcl = new JdmkUserAcl(mDefaultAclName, mDefaultAclFile);
+	    logger.finest("Reload the default user based ACL from file [" 
+			 + mDefaultAclFile + "]");
+	    mDefaultUserAcl = newAcl;
+	} catch (Exception e) {
+	    logger.severe("ERROR: Unable to reload default user ACL : " + e.toString());
+	    throw new IllegalStateException("Unable to reload default user ACL : " + e.toString(), e);
+	}
+    }
+
     // -----------------------------------------------------------------
     // PRIVATE DATA MEMBERS
     // -----------------------------------------------------------------
-    private JdmkUserAcl mDefaultUserAcl = null;
+    private volatile JdmkUserAcl mDefaultUserAcl = null;
+    private String mDefaultAclName = null;
+    private String mDefaultAclFile = null;
     /**
      * The constructor assigns a fresh map over this initializer.
      */
